The API notes and argument names in IParser misdescribe what the methods take. The style passed to every marshal method is called a controller, the file name argument of one overload is described as the xml style, the Reader is called an input stream, and the file-reading overload has its description inside its return text. Please make each name and note match the actual argument, and make clear whose write the success check reports on when styles share a parser. Anyone choosing an overload relies on this contract. Method signatures, types and behaviour must stay the same.

This interface holds no executable logic, so whatever can be wrong in it is wrong in the contract: the argument names, the descriptions and the tags. That contract is what an implementer codes against and what an editor shows to someone choosing between overloads. Several parts of it say something different from the types beside them, and that is the defect I want to correct.

The worst case is the marshal overload that takes a String. Its summary says it writes the style to the file with the given name, but the argument is named xmlStyle and described as "the xml style". For a String, that reads as the XML text itself. Both a file name and a piece of XML are valid Strings, so the compiler cannot catch the mix-up. CommStyleInfo passes a variable called fileName here, which agrees with the summary and not with the argument.

Take two calls. With marshal(style, "default.xml") the argument is a file name, as the summary intends, yet the present tag calls it the xml style. With marshal(style, "<style/>") a caller who trusts the tag believes they are handing over content, while the summary says the string is a name. Once the argument is called fileName and described as the name of a file and not the xml text, the second call looks wrong before it is ever written. Both calls still compile, and neither is treated any differently by an implementation, because the parameter types do not change.

The first argument of all five marshal methods has a similar fault. It is a CommStyleInfo, but it is named controllerIn and documented as "the controller in". Nothing in these declarations involves a controller. I want one name for it everywhere, styleInfo, so the five overloads read as one family that differs only in where the style goes. Correcting one or two of them would leave the reader wondering whether the remaining ones take something else.

On the reading side the names mix up streams and readers. The InputStream overload and the Reader overload both call their argument readerInputStream, and the Element overload calls its argument readerRootElement. An InputStream delivers bytes and a Reader delivers characters, so the difference matters: with a Reader, the encoding has been settled by whoever opened it. I will say that in the Reader note, because it is a property of the type and holds for any implementation. The three arguments become inputStream, styleReader and rootElement.

The File overload of unmarshal has its parts in the wrong order. The summary is the bare word "Unmarshal.", and the useful sentence, that it reads the style from a file, is stuck on the end of the return tag. In a generated method overview that leaves an entry with no information. The sentence belongs in the summary, and the return tag should describe only the returned CommStyleInfo.

The success check needs more than a rename. It is documented as telling whether the last write succeeded, which is right but leaves out last write by whom. CommStyleInfo keeps its parser in a static field, so all styles there go through the same object, and it reads the check into its own writeStyleInfoSuccess. Suppose style A fails to write and style B is then written successfully through the same parser: asking afterwards gives true, which says nothing about A. The present note does not contradict this, but it gives no warning either. The new note says the answer belongs to the parser and should be asked for right after the write in question.

I also want the four marshal methods that take a target to point to that check. They declare IOException, and a reader of any one of them has no hint that a second source of information about the outcome exists. I keep the exception text as it is and add only a reference, because how an implementation divides failures between the exception and the flag still has to be checked in each of them, and I should not promise a rule here. The overload that returns an Element takes no target, so it gets no such reference; its note says that the caller decides what happens to the result.

I considered changing the shape of the interface instead, for example by having the write methods return their outcome so that the shared state disappears. That would break SAXParser and WoodstoxParser, which implement these signatures, and it would change what callers compile against. The faults I can establish are in the descriptions, so correcting the descriptions is the proportionate remedy.

Renaming parameters here is safe for Java code. Arguments are passed by position, overriding depends on parameter types, and an implementing class may use whatever names it likes. SAXParser still says controllerIn in its own declarations and compiles just the same. The names there could follow later, but nothing in this work depends on it. Only something that reads parameter names reflectively would notice, and that is improbable for this interface.

There is no new behaviour for a unit test to pin down. The useful check is that both implementations and CommStyleInfo still compile untouched, and that the documentation tool accepts every parameter tag. That last point is where a slip is likely, since each tag must match its renamed argument exactly; a tag left on the old name would be the same kind of mismatch I am removing.

@@ -20,16 +20,16 @@
     /**
      * Api Note: reads style from InputStream.
      * 
-     * @param readerInputStream the reader input stream
+     * @param inputStream the input stream that delivers the xml style
      * @return the CommStyleInfo
      */
-    public CommStyleInfo unmarshal(InputStream readerInputStream);
+    public CommStyleInfo unmarshal(InputStream inputStream);
 
     /**
-     * Unmarshal.
+     * Api Note: reads style from file.
      * 
-     * @param xmlStyle the xml style
-     * @return the CommStyleInfo Reads style from file
+     * @param xmlStyle the file that holds the xml style
+     * @return the CommStyleInfo
      */
     public CommStyleInfo unmarshal(File xmlStyle);
 
@@ -42,69 +42,77 @@
     public CommStyleInfo unmarshal(String fileName);
 
     /**
-     * Api Note: reads style from reader.
+     * Api Note: reads style from reader. The reader delivers characters, so the encoding is settled
+     * by whoever opens it and not by this parser.
      * 
-     * @param readerInputStream the reader input stream
+     * @param styleReader the reader that delivers the xml style
      * @return the CommStyleInfo
      */
-    public CommStyleInfo unmarshal(Reader readerInputStream);
+    public CommStyleInfo unmarshal(Reader styleReader);
 
     /**
      * Api Note: reads style from root element.
      * 
-     * @param readerRootElement the reader root element
+     * @param rootElement the root element of the style
      * @return the CommStyleInfo
      */
-    public CommStyleInfo unmarshal(Element readerRootElement);
+    public CommStyleInfo unmarshal(Element rootElement);
 
     /**
      * Api Note: writes style to the file with the given name.
      * 
-     * @param controllerIn the controller in
-     * @param xmlStyle the xml style
+     * @param styleInfo the style to write
+     * @param fileName the name of the file to write to, not the xml text itself
      * @exception IOException Signals that an I/O exception has occurred.
+     * @see #isWriteInfoSuccess()
      */
-    public void marshal(CommStyleInfo controllerIn, String xmlStyle) throws IOException;
+    public void marshal(CommStyleInfo styleInfo, String fileName) throws IOException;
 
     /**
      * Api Note: writes style to file.
      * 
-     * @param controllerIn the controller in
-     * @param xmlStyle the xml style
+     * @param styleInfo the style to write
+     * @param xmlStyle the file to write the xml style to
      * @exception IOException Signals that an I/O exception has occurred.
+     * @see #isWriteInfoSuccess()
      */
-    public void marshal(CommStyleInfo controllerIn, File xmlStyle) throws IOException;
+    public void marshal(CommStyleInfo styleInfo, File xmlStyle) throws IOException;
 
     /**
      * Api Note: writes style to writer.
      * 
-     * @param controllerIn the controller in
-     * @param parserWriter the parser writer
+     * @param styleInfo the style to write
+     * @param parserWriter the writer that receives the xml style
      * @exception IOException Signals that an I/O exception has occurred.
+     * @see #isWriteInfoSuccess()
      */
-    public void marshal(CommStyleInfo controllerIn, Writer parserWriter) throws IOException;
+    public void marshal(CommStyleInfo styleInfo, Writer parserWriter) throws IOException;
 
     /**
-     * Builds the root element of the style.
+     * Api Note: builds the root element of the style. The method takes no target, so the caller
+     * decides what happens to the returned element.
      * 
-     * @param controllerIn the controller in
-     * @return the element
+     * @param styleInfo the style to build the element from
+     * @return the root element of the style
      */
-    public Element marshal(CommStyleInfo controllerIn);
+    public Element marshal(CommStyleInfo styleInfo);
 
     /**
-     * Writes style to output stream.
+     * Api Note: writes style to output stream.
      * 
-     * @param controllerIn the controller in
-     * @param output the output
+     * @param styleInfo the style to write
+     * @param output the output stream that receives the xml style
      * @exception IOException Signals that an I/O exception has occurred.
+     * @see #isWriteInfoSuccess()
      */
-    public void marshal(CommStyleInfo controllerIn, OutputStream output) throws IOException;
+    public void marshal(CommStyleInfo styleInfo, OutputStream output) throws IOException;
 
     /**
-     * Whether the last write succeeded.
+     * Api Note: tells whether the last write through this parser succeeded. The answer belongs to
+     * the parser and not to a single style: when several styles share one parser, ask right after
+     * the write in question, before another style is written.
      * 
-     * @return true, if is write info success
+     * @return true, if the last write succeeded
      */
     public boolean isWriteInfoSuccess();
 }
